The scripted touch in the book path games gives every stretch between two path points the same time, however long it is. It creeps where points sit close together and races across wide gaps, including the way from the selected entity to the first target, so the movement is jerky and hard to follow. Long stretches should take proportionately longer, so that none is crossed noticeably faster than the path's average pace. The touch must still pass every point in order, and evenly spaced paths should keep today's timing. A path with only a start point should simply end the touch instead of failing.

The repeating task makes one slide per tick, and every slide gets the same stepDelay: 0.2 seconds by default and 2 seconds for the user-drag pane. The interval is that value plus 0.02. Nothing in the run body looks at how far apart two points are, so the time is a property of the step and the speed is whatever the distance makes it. Two neighbouring points and two points at opposite ends of the pane cost exactly the same.

Take an entity at (0,0) and points (0,0), (100,0) and (500,0). Under the present lines tick one slides 100 units in 0.2 seconds and tick two slides 400 units in the same 0.2 seconds. The touch moves at 500 units a second and then jumps to 2000. On the user-drag pane the same path runs at 50 and then 200. Tick three finds next equal to 3, which is not below the size of 3, and releases.

The first slide is the likeliest to be out of proportion. It starts at the selected entity and not at point 0, because the press is made at the entity, so its length depends on where the tool happens to stand. The rest of the list is probably spaced with some regularity by each pane, but nothing ties the tool's position to that spacing.

The same first branch has a second weakness. When currentIndex is 0 it reads getPoints().get(next) without comparing next with the size, and only the other branch makes that comparison. With a single point, next is 1 and the read is out of range, so the tick fails after the press has already been made and the release is never reached. Whatever replaces this logic should bring both cases under one bound.

The obvious cure for the pace is to give each slide its own duration. The trouble is that the interval is handed to runRepeatedTimes once, for the whole run. Varying it means cancelling the running action from inside its own tick and scheduling another one each time, which relies on how the world treats that and on the first tick never arriving before delayAction is assigned. I prefer to leave the scheduling alone.

So I keep the tick fixed and vary the number of slides instead. Before pressing, I work out the full list of stops the touch will visit: the start, every point from index 1 onward, and extra stops spread evenly over any leg that is too long for one slide. The run body then only walks from one stop to the next. A long leg takes more ticks, and each slide still fits its interval exactly as it does now.

Too long needs a yardstick. A fixed number of units would need knowledge of the size of each pane's world and would have to be tuned per game. The average leg length of the path itself needs neither, and it treats the three panes alike. Using the shortest leg would be more even, but two points almost on top of each other would then cut everything else into a huge number of slides, which at 2 seconds each is unacceptable.

The average also bounds the cost. A leg needs about its length divided by the average, rounded up, so the sum over all legs stays below twice the number of legs. An uneven path can therefore take longer than today, which is the point of the change, but never as much as double the slides. Short legs still take a whole slide and stay slower than the average; I accept that, because the racing is what makes the movement hard to follow.

With the example path the legs are 100 and 400 and the average is 250. The first leg gives 0.4 and stays one slide. The second gives 1.6 and becomes two, so the stops are (0,0), (100,0), (300,0) and (500,0). The slides are 100, 200 and 200 units long, the top speed falls from 2000 to 1000 units a second, and the release comes on tick four instead of tick three.

Evenly spaced paths must not change, and here float arithmetic can bite. If the average comes out a hair below the leg length, the ratio is slightly above 1 and rounding up would give two slides. I subtract a tolerance of 0.01 before rounding. For an entity at (0,0) and points (0,0), (100,0) and (200,0) both ratios are 1, the rounding yields 1, and there are three stops. That gives two slides and a release on tick three, as now.

Each original point goes into the list as a copy of itself, not as the result of an interpolation. The panes probably check whether the touch reaches particular places, so neither cutting corners nor landing slightly beside a point would be safe. That is also why I do not resample the whole path at equal distances, which would give a perfectly even pace but could step across a corner.

Degenerate paths need care. If all legs have zero length the average is 0, and dividing by it would produce NaN, so that case returns one slide per leg. A repeated point in an otherwise normal path also keeps its one slide, since the count never drops below 1. With one point or none, the list of stops holds only the start, the first tick finds next equal to 1 against a size of 1, and the entity is released and the repeat cancelled.

Building the stops at the click changes when things are read. The entity's position is now taken once and serves both the press and the first slide, where the present code takes it again on the first tick. The points are also read once and not on every tick, so a pane that altered its list during the run would no longer influence it. I doubt that any of the three relies on that, but it is worth checking in the erase game. ActionRegistry refers to this class only by its class literal, and that is unaffected.

A test should drive the returned manager with a world that records its slides. It should pin the four stops of the uneven example, the unchanged two slides of the even one, and a release on the first tick for a single point. It is also worth asserting that each slide begins where the previous one ended, that the first begins at the press position, and that every point from index 1 onward appears in order among the slide ends.

@@ -2,7 +2,9 @@
  * Drives path-following book games with the remote's centre key. create picks the tool entity and
  * the list of path points for the wash-hand, erase or user-drag pane. On click, createTvim's
  * MoveTVIM disables itself and presses at the selected entity. A repeating task then slides the
- * touch along the points, one slide per tick, and releases the entity after the last point.
+ * touch along the points, one slide per tick, and releases the entity after the last point. A leg
+ * longer than the path's average leg is cut into several slides, so that the touch does not race
+ * across wide gaps.
  */
 package app.tv.action.path;
 
@@ -21,10 +23,15 @@
 import com.obmebex.gdx.tv.manager.MoveTVIM;
 import com.obmebex.gdx.tv.manager.TVInputManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NameFilter(names = {"bookgame_washhand", "bookgame_erase","bookgame_userdrag"})
 public class BookgamePathAction extends BaseTvAction {
+
+	// Share of the average leg by which a leg may exceed it and still be one slide; without it
+	// rounding could cut the legs of an evenly spaced path in two.
+	private static final float LEG_TOLERANCE = 0.01f;
 
 	// The path the scripted touch follows; the slides use index 1 onward, and index 0 is only a
 	// start point.
@@ -75,17 +82,41 @@
 		this.toolEntity = toolEntity;
 	}
 
+	// The places the touch visits, one slide apart: the start, then every point from index 1 onward,
+	// with extra stops spread evenly over each leg that is too long for one slide.
+	private List<Vector2> buildStops(Vector2 start) {
+		List<Vector2> stops = new ArrayList<Vector2>();
+		stops.add(start.cpy());
+		float average = averageLegLength(start);
+		Vector2 from = start;
+		for(int i = 1; i < points.size(); i++){
+			Vector2 to = points.get(i);
+			int slides = slidesForLeg(from.dst(to), average);
+			for(int k = 1; k < slides; k++){
+				stops.add(from.cpy().lerp(to, (float)k / slides));
+			}
+			// The point itself is always a stop, so that no corner is cut.
+			stops.add(to.cpy());
+			from = to;
+		}
+		return stops;
+	}
+
 	@Override
 	public TVInputManager createTvim(JadeWorld world) {
 		return new MoveTVIM(world) {
-			// Counts the slides made so far; 0 means the touch is still at the selected entity.
+			// Counts the slides made so far, which is also the index in stops where the touch is;
+			// 0 means it is still at the selected entity.
 			private int stepIndex;
+			// Worked out on click, when the start is known.
+			private List<Vector2> stops;
 			private DelayAction delayAction;
 			// Seconds per slide; the repeat interval adds 0.02 s so that each slide can end before
 			// the next one starts.
 			private float stepDelay=0.2f;   //每步的时间
 			{
-				// The user-drag pane slides ten times slower, at 2 s a step.
+				// The user-drag pane slides ten times slower, at 2 s a slide; a leg that is cut
+				// into several slides takes that long for each of them.
 				if(pane instanceof BookgameUserdragPane) stepDelay=2f;
 			}
 			@Override
@@ -95,33 +126,29 @@
 				// Disabling the manager stops further key input from moving the selection while
 				// the scripted path runs.
 				super.disable();
-				// Pressed where the first slide starts: the entity's position, from which the first
-				// slide below goes on.
-				world.pressAt(EntityUtil.getPositionCopy(selectedEntity));
+				// Pressed where the first slide starts: the entity's position, which is also the
+				// first stop.
+				Vector2 start = EntityUtil.getPositionCopy(selectedEntity);
+				stops = buildStops(start);
+				world.pressAt(start);
 				delayAction =  world.runRepeatedTimes(new Runnable() {
 					@Override
 					public void run() {
 
-							// With three points: tick one slides from the entity to point 1, tick
-							// two from point 1 to point 2, and on tick three next is 3, which is
-							// not below 3, so the entity is released and the repeat is cancelled.
+							// With three points and even legs there are three stops: tick one slides
+							// from the entity to point 1, tick two from point 1 to point 2, and on
+							// tick three next is 3, which is not below 3, so the entity is released
+							// and the repeat is cancelled.
 							int currentIndex = stepIndex;
 							int next = stepIndex + 1;
-							if(currentIndex == 0){  //第一步
+							if(next < stops.size()){
 								stepIndex++;
-								// The first slide starts at the entity, not at point 0, because
-								// the press was made there.
-								world.slide(EntityUtil.getPositionCopy(selectedEntity), getPoints().get(next), stepDelay);
-							}else{
-								if(next < getPoints().size()){
-									stepIndex++;
-									world.slide(getPoints().get(currentIndex), getPoints().get(next), stepDelay);
-								}else{   //已到最后一个点时结束
-									world.releaseEntity(selectedEntity);
-									// The repeat is stopped only here, by cancelling the stored
-									// delay action.
-									delayAction.cancel();
-								}
+								world.slide(stops.get(currentIndex), stops.get(next), stepDelay);
+							}else{   //已到最后一个点时结束
+								world.releaseEntity(selectedEntity);
+								// The repeat is stopped only here, by cancelling the stored
+								// delay action.
+								delayAction.cancel();
 							}
 					}
 				}, 0, stepDelay+0.02f,-1);
@@ -138,6 +165,24 @@
 		};
 	}
 
+	// The first leg runs from the start to point 1, as point 0 is never visited. 0 without any leg.
+	private float averageLegLength(Vector2 start) {
+		if(points.size() < 2) return 0;
+		float total = 0;
+		Vector2 from = start;
+		for(int i = 1; i < points.size(); i++){
+			total += from.dst(points.get(i));
+			from = points.get(i);
+		}
+		return total / (points.size() - 1);
+	}
+
+	// At least one slide, also for a leg between two equal points.
+	private static int slidesForLeg(float length, float average) {
+		if(average <= 0) return 1;
+		return Math.max(1, (int)Math.ceil(length / average - LEG_TOLERANCE));
+	}
+
 	public Entity getToolEntity() {
 		return toolEntity;
 	}
